Each link in the graph becomes two arcs, and the only sign of direction is the arc ID: the forward arc carries the link ID and the reverse arc carries its negation. Code working with a path has to know this rule to find the link behind an arc, to tell the reverse arc from the forward one, or to pair the two. An arc also cannot report which vertex lies at its other end from a given vertex. The arc should answer these questions itself, and its documentation should state the sign rule.

Right now an arc is a plain holder for an ID, a source vertex, a destination vertex, a weight and an attribute map. The getters and setters return exactly what was stored. Nothing on the class explains what the ID means. The meaning is set by how Graph builds arcs. For a link it creates `new Arc(aLink.getLinkId(), aEnd, zEnd, ...)` for one direction and `new Arc(-aLink.getLinkId(), zEnd, aEnd, ...)` for the other, and both arcs share the link's attribute map. So the sign of `arcId` encodes direction and its magnitude is the link ID. That rule is real and the rest of the engine relies on it, but the class that carries the ID does not mention it.

This causes practical problems. Code that walks a route's arcs and wants the link they belong to has to write `Math.abs(arc.getArcId())` itself. Code that wants to know whether it is travelling a link from Z to A has to test the sign by hand. Code that has two arcs and wants to know whether they are the two halves of one link has to compare IDs and endpoints itself. Every one of these places copies the same convention, and if the convention is misread anywhere, a path is reported against the wrong link or in the wrong direction without any error.

The second gap is about topology. Given an arc and one of its endpoints, there is no way to ask for the other endpoint. Any search that enters an arc from a vertex needs that, and today it has to compare the vertex with `getSrcVertex()` and `getDestVertex()` itself.

I want the arc to answer these questions from its own state. That means the link ID, whether it is the reverse direction, the vertex opposite a given one, whether it runs from one given vertex to another, and whether another arc is its reverse. The class comment, the `arcId` field comment and the five-argument constructor comment should describe the sign rule, so anyone reading the model learns it from the model. The existing constructors, getters and setters, the `toString` text and the shared-map behaviour stay the same. The GraphTest assertions on source and destination IDs and on `assertSame` for the attribute maps continue to hold, because those values are untouched.

Another option would be an explicit direction field, such as a boolean or an enum set in the constructor. That would mean changing Graph's calls or adding a constructor, and it would repeat information the ID already holds. The two could then disagree if someone calls `setArcId` with the other sign. Deriving everything from `arcId` keeps a single source of truth, and it means `setArcId` with a negated value really does flip what `isReverse()` reports. I will note that in the setter's comment.

Comparing vertices needs some care. I do not want to depend on `Vertex.equals`, whose behaviour I have not checked and which may be plain identity. Graph probably reuses the same vertex objects for both arcs of a link, so identity would usually work. But a caller holding a separately built vertex with the same ID should still get a sensible answer. A small private helper first checks reference identity, then treats a null on either side as no match, and otherwise compares `getVertexId()` through `Objects.equals`. That call works whether the ID getter returns a primitive `long`, which gets boxed, or a `Long`, where a plain `==` would compare references. The helper needs a new import of `java.util.Objects`.

For `getOppositeVertex`, I return the destination when the given vertex matches the source. Otherwise I return the source when it matches the destination. If it matches neither, I throw an `IllegalArgumentException` whose message names the vertex and the arc ID. Returning null instead would let a search quietly step onto nothing. Passing in a vertex that is not an end of the arc is a caller bug, so failing loudly is the right response. This exception exists only in the new method, so nothing callers do today starts throwing. For a self-loop where source and destination are the same vertex, the first branch matches and the method returns the destination, which is that same vertex, so the answer is consistent.

`connects(from, to)` is directed. It is true only when `from` matches the source and `to` matches the destination. An undirected check would be ambiguous in a graph that deliberately models both directions as separate arcs. A caller who wants "either way" can check the reverse arc.

`isReverseOf(other)` needs `other` to be non-null, its ID to be the negation of this one, and its endpoints to be swapped. The endpoint check matters for link ID zero. With that ID, Graph would give both arcs ID 0, because negating 0 gives 0, so the sign alone cannot tell them apart, and neither arc reports `isReverse()` as true. Because the endpoint check is included, the two arcs of a zero-ID link between different vertices are still recognised as reverses of each other. A zero-ID arc is not reported as the reverse of itself unless it is a self-loop. I will not change how Graph assigns IDs. That is outside this class, and saved routes may depend on it.

`getLinkId()` returns `Math.abs(arcId)`. There is one edge: `Math.abs(Long.MIN_VALUE)` is still negative. Link IDs that large are not realistic, and Graph would already have had trouble negating such an ID, so I will leave it and not add a special case. Arcs built with the three-argument constructor may not come from a link at all. For them the link ID is simply the absolute value of whatever ID was given, and the javadoc will say so rather than promising a real link.

Here is an example. For a link with ID 7 between vertex 1 (A end) and vertex 2 (Z end), Graph makes a forward arc with ID 7 from 1 to 2 and a reverse arc with ID -7 from 2 to 1. Today, finding the link behind the reverse arc means writing `Math.abs(rev.getArcId())` by hand, and nothing on the arc says the result is a link ID. With the new methods, `rev.getLinkId()` returns 7, `rev.isReverse()` is true, `fwd.isReverse()` is false, and both `fwd.isReverseOf(rev)` and `rev.isReverseOf(fwd)` are true. `fwd.getOppositeVertex(v1)` returns v2. `fwd.connects(v1, v2)` is true and `fwd.connects(v2, v1)` is false.

A second example covers a vertex that is not on the arc. `fwd.getOppositeVertex(v3)` throws, with a message naming v3 and arc 7. An arc made with `new Arc(5, v1, v2)` has link ID 5, is not reverse, and is not the reverse of the forward arc with ID 7, because the IDs do not negate each other.

Tests should pin down several things. For the GraphTest link fixture, both arcs report the same link ID and opposite `isReverse` values. `isReverseOf` is symmetric for the pair and false against an unrelated arc and against null. `getOppositeVertex` works from both ends and throws for a third vertex. `connects` respects direction. A vertex built separately with a matching ID is treated as the same endpoint. Changing the ID sign with `setArcId` flips `isReverse`. Nothing else in the class needs to change, and callers such as Route's constructor, which takes a weight and a list of arcs, are unaffected.

@@ -5,16 +5,23 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class is equivalent to Edge or Link between two nodes in a graph. Graph
  * comprises Nodes and Edges as VertexList(Vertex Objects and Arc's).
+ * <p>
+ * An arc is directed. Each link yields two arcs: the forward arc (A end to Z
+ * end) carries the link ID and the reverse arc (Z end to A end) carries the
+ * negated link ID. The link ID and direction are therefore derived from the
+ * sign of the arc ID.
  *
  */
 public class Arc implements Serializable {
 
 	/**
-	 * An arc ID.
+	 * An arc ID. Positive (or zero) for the forward direction of a link,
+	 * negative for the reverse direction; its absolute value is the link ID.
 	 */
 	private long arcId;
 	
@@ -58,6 +65,8 @@
 	/**
 	 * Graph builds each link's arcs with this constructor and gives both arcs the same attribute
 	 * map. A change made through one arc is therefore seen by its reverse and by the Link.
+	 * The forward arc gets the link ID and the reverse arc its negation, which is what
+	 * {@link #getLinkId()}, {@link #isReverse()} and {@link #isReverseOf(Arc)} rely on.
 	 */
 	public Arc(long arcId, Vertex srcVertex, Vertex destVertex, long weight, Map<LinkAttribute, Object> attrMap) {
 		this.arcId = arcId;
@@ -75,8 +84,26 @@
 	}
 
 	/**
+	 * @return the ID of the link this arc belongs to, i.e. the absolute value
+	 *         of the arc ID. For arcs not built from a link this is simply the
+	 *         absolute value of the ID given.
+	 */
+	public long getLinkId() {
+		return Math.abs(arcId);
+	}
+
+	/**
+	 * @return true if this arc runs in the reverse (Z end to A end) direction
+	 *         of its link, i.e. its arc ID is negative.
+	 */
+	public boolean isReverse() {
+		return arcId < 0;
+	}
+
+	/**
 	 * @param arcId
-	 *            the arcId to set
+	 *            the arcId to set. Its sign determines the direction reported
+	 *            by {@link #isReverse()}.
 	 */
 	public void setArcId(long arcId) {
 		this.arcId = arcId;
@@ -112,6 +139,49 @@
 		this.destVertex = destVertex;
 	}
 
+	/**
+	 * Returns the endpoint of this arc opposite to the given vertex.
+	 *
+	 * @param vertex
+	 *            one endpoint of this arc.
+	 * @return the destination vertex if the given vertex is the source, or the
+	 *         source vertex if the given vertex is the destination.
+	 * @throws IllegalArgumentException
+	 *             if the given vertex is not an endpoint of this arc.
+	 */
+	public Vertex getOppositeVertex(Vertex vertex) {
+		if (sameVertex(vertex, srcVertex)) {
+			return destVertex;
+		}
+		if (sameVertex(vertex, destVertex)) {
+			return srcVertex;
+		}
+		throw new IllegalArgumentException("Vertex " + vertex + " is not an end of arc " + arcId);
+	}
+
+	/**
+	 * @param from
+	 *            expected source vertex.
+	 * @param to
+	 *            expected destination vertex.
+	 * @return true if this arc runs from the first vertex to the second.
+	 */
+	public boolean connects(Vertex from, Vertex to) {
+		return sameVertex(from, srcVertex) && sameVertex(to, destVertex);
+	}
+
+	/**
+	 * @param other
+	 *            another arc.
+	 * @return true if the other arc is the opposite direction of the same
+	 *         link: its arc ID is the negation of this one and its endpoints
+	 *         are swapped.
+	 */
+	public boolean isReverseOf(Arc other) {
+		return other != null && other.arcId == -arcId && sameVertex(srcVertex, other.destVertex)
+				&& sameVertex(destVertex, other.srcVertex);
+	}
+
 	public long getWeight() {
 		return weight;
 	}
@@ -126,6 +196,20 @@
 
 	public void setAttributeMap(Map<LinkAttribute, Object> attributeMap) {
 		this.attributeMap = attributeMap;
+	}
+
+	/**
+	 * Two vertices are the same endpoint if they are the same object or carry
+	 * the same vertex ID.
+	 */
+	private static boolean sameVertex(Vertex a, Vertex b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return Objects.equals(a.getVertexId(), b.getVertexId());
 	}
 
 	@Override
